The search list dialog can preselect an item, and that row is drawn in the primary colour, but the list always opens at the top. In a long list, such as many markets or assets, the preselected row is usually off screen, so the user has to scroll to find the current choice. Clearing the search box has the same problem: the full list comes back without the selection in view. Callers should be able to ask the dialog to open at the preselected row and to return to it when the search is cleared. Existing callers should behave exactly as they do now.

Today the preselection works only through colour. In onViewCreated the builder's selectedIndex is shifted by one when the header row exists, clamped at 0, and turned into selectedField by reading the display field of that row. onBindViewHolder then compares each row's text with selectedField and paints matches with the primary attribute. Nothing moves the RecyclerView, so after recyclerView.setAdapter(itemAdapter) the list starts at position 0 wherever the selected row is.

The same gap shows in filterItems. An empty key hands the dialog's own items list back to the adapter through itemAdapter.setItems, which calls notifyDataSetChanged, and then updateEmptyState runs. The scroll position is whatever the RecyclerView keeps across a full refresh. It is not tied to the selection, so after a search the user is left wherever the filtered list happened to be scrolled.

I want an opt-in builder setting, in the same style as setRtl: a plain boolean field on Builder that defaults to false, a chaining setter, and a static getter like isRtl, because the dialog reads every setting through those static getters. The default stays false so that nothing changes for existing callers. Those callers build the dialog through the builder and never set the flag, so they keep the list opening at the top.

For the scrolling I add one private helper that takes the list currently shown. It does nothing unless the option is on, selectedField is non-empty and the list is non-null. Otherwise it walks the list and calls recyclerView.scrollToPosition on the first row whose display field equals selectedField. I match on the display field rather than remembering the computed index, because the highlight is decided by exactly that comparison. Scrolling to the first highlighted row keeps what the user sees consistent with what is coloured, even when several rows share a text or the header text equals the selection.

I considered storing the shifted index from the selectedIndex block in a field and scrolling to it directly. That would work for the opening list, but the index is only meaningful for the unfiltered list. It would need its own reasoning about the header offset and could disagree with the highlight if two rows share a display text. The text-based search covers both call sites with one rule.

The empty-selectedField guard matters. selectedField starts as "" and stays "" when no selectedIndex is set. Without the guard, a list that happens to contain an item with an empty display field would scroll to it even though the caller never preselected anything. With the guard the option has no effect when there is no selection, which is what a caller would expect.

The first call goes right after setAdapter in onViewCreated, with the dialog's items list. At that moment the RecyclerView has not been laid out, but LinearLayoutManager keeps a pending scroll position and applies it on the first layout pass, so calling scrollToPosition there is fine. The helper reads builder, and that is safe because onViewCreated has already returned early when builder is null.

The second call goes at the end of filterItems, only when the key is empty. That is the case where the full list is restored, and the one where returning to the selection helps. For a non-empty key I deliberately leave the scroll alone. The user is typing to find something else, and jumping to the old selection inside the filtered results would work against that. filterItems can only run once the text watcher is attached, and that happens after the builder check, so builder is non-null there as well. I also extend the leading comment of filterItems to say that an empty key returns to the selected row when the option is on, so the comment stays true.

Here is one example. The builder gets 26 items A to Z, no header, setSelectedIndex(20), and the new option on. selectedField becomes "U". Under the present code the dialog opens at A, and U is off screen on most phones. Under the new code the helper finds "U" at position 20 and the list opens there. If the user types "x" and then deletes it, onTextChanged passes an empty string, filterItems restores items, and the helper scrolls back to 20. With the option left off, both runs behave exactly as now.

With the header enabled, the same selection becomes index 21 after the shift, and the helper also finds "U" at 21 because the header occupies position 0. With setSelectedIndex(-1) and a header, the index clamps to 0, selectedField is the header text, and the helper scrolls to 0, which is just the top. The index bounds are untouched: an index past the end still throws from items.get before the helper ever runs, as it does today.

The other pieces stay as they are. updateEmptyState still decides between list and empty view from the same list, and the helper does nothing useful for an empty list because the loop never runs. The click handling, the clearOptionShown bookkeeping and the highlight colours are not touched, and neither are the Builder's existing getters and setters, so every current call chain still compiles and returns the same dialog.

A test should pin down three things. With the option off, the first visible position after opening is 0 regardless of selectedIndex. With the option on and a selection deep in the list, the first completed layout shows the selected row, both with and without a header. After typing a key and clearing it, the list returns to that row. A case with no selectedIndex and an item whose display text is empty should confirm that nothing scrolls.

@@ -253,6 +253,11 @@
      */
     public static final class Builder {
         private boolean rtl = false;
+        /**
+         * When true, the list opens scrolled to the first row drawn as selected, and scrolls back
+         * to it whenever the search box is cleared. Off by default, so the list starts at the top.
+         */
+        private boolean scrollToSelected = false;
         private CharSequence title;
         private CharSequence headerText;
         private CharSequence emptyTips;
@@ -308,6 +313,15 @@
             this.rtl = rtl;
             return this;
         }
+
+        /**
+         * Whether the list should open at the preselected row and return to it when the search
+         * box is cleared. Has no effect without setSelectedIndex.
+         */
+        public Builder setScrollToSelected(boolean scrollToSelected) {
+            this.scrollToSelected = scrollToSelected;
+            return this;
+        }
         public Builder setHeaderEnabled(Boolean enabled){
             this.headerEnabled = enabled;
             return this;
@@ -355,6 +369,10 @@
 
         public static boolean isRtl(Builder builder) {
             return builder.rtl;
+        }
+
+        public static boolean isScrollToSelected(Builder builder) {
+            return builder.scrollToSelected;
         }
 
         public static Boolean getHeaderEnabled(Builder builder) {
@@ -428,6 +446,9 @@
         // The adapter holds the same items list object, so filterItems can hand that list back
         // unchanged for an empty key.
         recyclerView.setAdapter(itemAdapter);
+        // With the option on, open the list at the preselected row instead of the top. The layout
+        // manager keeps the pending position until the first layout pass.
+        scrollToSelectedRow(items);
 
         //set title gravity
         setCancelable(true);
@@ -459,7 +480,8 @@
      * @param key
      */
     private void filterItems(String key) {
-        // An empty key restores the full list, header included. Any other key keeps, in their
+        // An empty key restores the full list, header included, and with scrollToSelected on it
+        // scrolls back to the selected row. Any other key keeps, in their
         // original order, the builder's items whose display field passes DisplayTextHelper.a with
         // the key. The header is never among them, so clearOptionShown goes false and row 0
         // becomes an ordinary item. If the builder has no items, the result stays empty and
@@ -482,5 +504,29 @@
         // list shows.
         itemAdapter.setItems(result);
         updateEmptyState(result);
+        // Clearing the search box brings the full list back; return to the selected row so it
+        // does not have to be found again. Filtered results keep their scroll position.
+        if (StringUtils.isEmpty(key)) {
+            scrollToSelectedRow(result);
+        }
+    }
+
+    /**
+     * Scroll to the first row whose display field equals selectedField, the same comparison that
+     * decides the highlight. Does nothing when the option is off, when nothing is preselected, or
+     * when no row matches.
+     *
+     * @param list the list the adapter currently shows
+     */
+    private void scrollToSelectedRow(List<r> list) {
+        if (!Builder.isScrollToSelected(builder) || StringUtils.isEmpty(selectedField) || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedField.equals(list.get(i).getDisplayField())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
